The photo album grid always ends with an add cell, however many photos are already in it. Screens that may only hold a fixed number of photos have no way to stop offering the add cell once that number is reached. It should be possible to set a maximum photo count. The add cell should disappear when the album is full, and return after a photo is deleted. Without a limit, the grid should behave exactly as it does today.

Today getCount returns items.size() + 1 whenever there is a list, and 1 when there is none. Both getItemViewType and getView treat any position at or past items.size() as the add cell. So the extra count slot is always rendered as the add picture, with the bordered background. Nothing in the adapter knows how many photos an album may hold. A screen with a cap would have to refuse the click after the user taps the add cell, instead of never offering it.

The smallest way to solve this is to make the trailing slot conditional in getCount alone. Every other method that decides "photo or add cell" does so by comparing the position with items.size(). If the count equals the list size, no position ever reaches the add branch in getView, and getItemViewType never returns 1 for a visible cell. I therefore do not need to touch getView, getItem or the view types. getViewTypeCount can stay at 2, because the adapter may still switch between full and not full. I keep the limit as an int field with a setter, in the same style as setOnDeleteClick and setShowPic. I also add a small isFull query, so the activity can disable other add entry points. Zero, the default, means no limit. That keeps ActivityPhotoAlbum, which constructs the adapter and never sets a limit, getting exactly the counts it gets today.

Examples with a limit of 9: a list of 9 photos gives a count of 10 today and 9 with the change, so no add cell appears. A list of 5 photos gives 6 in both cases. A list of 12, which can happen if the limit is set after loading, gives 12: every photo is shown and no add cell. A null list still gives 1, so the add cell remains the only cell. That matches the existing comment in getView that every position is the add cell in that case.

deleteItem needs no change. Once a photo is removed from a full album, items.size() drops below the limit and the next getCount includes the add cell again. Like setShowPic, setMaxCount only stores the value, so the caller has to call notifyDataSetChanged for the grid to pick it up. The setter's comment should say so. A negative value is treated like zero, so a careless caller cannot hide the add cell on an empty album.

The class header comment currently states flatly that the count is the list size plus one. It has to mention the limit. Tests should pin down the following: the count with no limit for null, empty and non-empty lists; the count at the limit, below it and above it; and that after deleteItem on a full album the count grows back by one, while getItem for the last position still returns null.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo grid with one cell per PhotoItem plus a trailing add cell, so the count is the
- * list size plus one, or one when there is no list. Photo cells show the picture, a label for
+ * list size plus one, or one when there is no list. When a maximum count is set and the list has
+ * reached it, the add cell is left out and the count is the list size. Photo cells show the
+ * picture, a label for
  * status 0, and a delete icon whose visibility follows isShowPic. A click on the icon goes to the
  * adapter, which reads the position and item stored in the icon's tag and passes them to the
  * registered OnDeleteClick.
@@ -34,6 +36,8 @@
 	public boolean isShowPic = false;
 	private OnDeleteClick listener;
 	private ImgFactory factory;
+	// Zero or below means there is no limit and the add cell is always shown.
+	private int maxCount = 0;
 
 	public AdapterPhotoAlbum(List<PhotoItem> items, Context context,
 			ImgFactory factory) {
@@ -46,9 +50,22 @@
 		this.listener = listener;
 	}
 
+	public void setMaxCount(int maxCount) {
+		// Like the other flags, this is only read when the grid asks for its count, so callers
+		// should notify the data set afterwards.
+		this.maxCount = maxCount;
+	}
+
+	public boolean isFull() {
+		return maxCount > 0 && items != null && items.size() >= maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? (items.size() + 1) : 1;
+		if (items == null)
+			return 1;
+		// A full album drops the trailing add cell.
+		return isFull() ? items.size() : (items.size() + 1);
 	}
 
 	public void deleteItem(int pos) {
